The picture-quiz tests can pass while acting on the wrong thing. The round helper returns whatever alert dialog was created last. After the close-then-play-again sequence, a round that never raised its own end dialog would still hand back the earlier, already dismissed one, and the play-again check would click that. Picture lookups can come back null, which either crashes with a bare NullPointerException or, in the wrong-pick test, makes the "question unchanged" check pass trivially. The tests should prove that every dialog and picture they use belongs to the current round, and that play again yields a full new round.

The helper that drives a whole round, playRound, walks the questions in order. Before each click it checks that the word for that question is playing and that the screen is neither finishing nor showing a dialog. At the end it returns ShadowAlertDialog.getLatestAlertDialog(). That shadow method reports the most recently created alert dialog in the test, not the one this round produced. Within a single test that distinction matters, and dialogButtonsCloseOrPlayAgain is exactly such a test: it plays one round, closes it, calls open() again and plays a second round in the same test.

Take that second round as an example. Going in, the latest dialog is the first round's end dialog. Its negative button dismissed it, so isShowing() is false. Under the present lines, the per-question check only asks whether the latest dialog is showing, so it passes. If the replayed quiz answered its last question without raising a new dialog, playRound would still return the first dialog, and the test would go on to click BUTTON_POSITIVE on a dismissed dialog that belongs to a finished activity. Whether that goes unnoticed depends on what the old listener does. The helper itself never notices.

The fix is for playRound to remember the latest dialog before the round starts, before, and then hold the round to it. During the questions the latest dialog must still be that same object, and it must not be showing. After the last click there must be a dialog, it must not be before, and it must be showing. With the same example, a round that ends without its own dialog now fails with "the round ended on a dialog from an earlier round" instead of handing back a stale object. In the first round of any test, before is null. Then the mid-round check says no dialog has appeared yet, and the end check says one now exists.

This is stricter than the present mid-round condition, not looser. Today a dialog that appeared and was dismissed between two questions would slip through, because only isShowing is checked. Requiring the latest dialog to stay identical to before catches it. The isFinishing check stays as its own assertion. So the helper still fails on everything it failed on before, and on more.

I considered resetting the shadow's record between the two halves of the test instead, so getLatestAlertDialog would return null at the start of the second round. That would hide the stale dialog rather than prove the new one is distinct, and it would rely on shadow internals the file does not touch today. Comparing identities keeps the helper self-contained. It also works the same for the first round of every test.

The second weakness is the lookup helper, showing. It returns null when no view shows the requested drawable. In playRound that null flows straight into performClick, so a missing picture shows up as a NullPointerException with no hint of which question it was. In wrongPictureKeepsTheQuestion it is worse. If dc_dada were not shown at all, right would be null, the loop would click every view as "wrong", and the later assertSame(right, showing(...)) would compare null with null and pass. I leave showing itself returning null, since a null result is a legitimate answer to "which view shows this?". Instead, the two places that act on the result assert it is non-null with a message naming the question or picture.

dialogButtonsCloseOrPlayAgain gets sharper too. It keeps both dialogs in locals, asserts that the second differs from the first, and asserts that each is no longer showing once its button has been clicked and the main looper idled. Its final comment says the replayed round starts again on dayas. It checks only the loaded source, so I extend it to also assert that the new instance's wordPlayer is already playing, and I update the comment to say so. playRound demands the same of every question at appearance, so this holds the replay to the same standard.

What the suite still lacks is proof that play again gives a complete round, not just a first question. I add a test that plays a round, presses BUTTON_POSITIVE, idles the looper, and takes controller.get() as the replay. It asserts the replay is a different instance, as the existing test already expects, and runs playRound on it. Because playRound now rejects the first round's dialog, this test fails if the replay cannot reach its own end. It finishes by checking the replay's player holds maimuns, mirroring the first test.

The new test assumes play again leaves the controller holding the new instance. That is probably so, since the existing test already asserts assertNotSame(quiz, controller.get()) and reads the new instance's wordPlayer through the controller. The isPlaying assertion on that instance relies on the media info provider set in open() still being in force. It is a static setting that nothing in the test clears, so it should hold.

Edge cases: the negative branch in dialogButtonsCloseOrPlayAgain now also asserts closing.isShowing() is false. AlertDialog buttons dismiss their dialog through a posted message, and the existing idle() call is there to let such posted work run, so the check comes after it. Nothing is removed. rightPicturesLeadThroughTheRoundToTheDialog keeps its isShowing and maimuns checks, and the helper now also enforces the isShowing one. backClosesTheQuiz is untouched. No names other code might use change: showing and playRound keep their signatures and return types.

@@ -49,17 +49,29 @@
 		return null;
 	}
 
-	// Answers every question with the picture of the word being played; returns the end dialog.
+	// Answers every question with the picture of the word being played; returns the end dialog,
+	// which must be a new one raised by this round and still showing.
 	static AlertDialog playRound(QuizImages q) {
+		// The latest dialog may be left over from an earlier round in the same test, so it is
+		// remembered to tell it apart from the one this round has to raise.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 0; i < QuizImages.PICTURES.length; i++) {
 			// Each new question must already be playing its own word when it appears.
 			assertTrue(q.wordPlayer.isPlaying());
 			assertEquals(QuizImages.SOUNDS[i], shadowOf(q.wordPlayer).getSourceResId());
-			assertFalse(q.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
-					&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-			showing(q, QuizImages.PICTURES[i]).performClick();
+			assertFalse(q.isFinishing());
+			assertSame("no dialog may appear before the last answer", before,
+					ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(before != null && before.isShowing());
+			ImageView right = showing(q, QuizImages.PICTURES[i]);
+			assertNotNull("no view shows the picture of question " + i, right);
+			right.performClick();
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the round ended without a dialog", end);
+		assertNotSame("the round ended on a dialog from an earlier round", before, end);
+		assertTrue(end.isShowing());
+		return end;
 	}
 
 	@Test
@@ -72,6 +84,9 @@
 	@Test
 	public void wrongPictureKeepsTheQuestion() {
 		ImageView right = showing(quiz, R.drawable.dc_dada);
+		// Without the right view every view would count as wrong, and the checks below would
+		// compare null with null.
+		assertNotNull("no view shows dc_dada", right);
 		for (ImageView v : quiz.pictureViews) {
 			if (v != right) {
 				v.performClick();
@@ -85,18 +100,37 @@
 
 	@Test
 	public void dialogButtonsCloseOrPlayAgain() {
-		playRound(quiz).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog closing = playRound(quiz);
+		closing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper lets any work posted by the dialog click run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(quiz.isFinishing());
+		assertFalse(closing.isShowing());
 
 		open();
-		playRound(quiz).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = playRound(quiz);
+		assertNotSame(closing, again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(quiz.isFinishing());
+		assertFalse(again.isShowing());
 		assertNotSame(quiz, controller.get());
-		// The replayed round, in a new instance, starts again on dayas.
+		// The replayed round, in a new instance, starts again on dayas and is already playing it.
+		assertTrue(controller.get().wordPlayer.isPlaying());
 		assertEquals(R.raw.dayas, shadowOf(controller.get().wordPlayer).getSourceResId());
+	}
+
+	@Test
+	public void playAgainGivesAFullRoundWithItsOwnDialog() {
+		AlertDialog first = playRound(quiz);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		QuizImages replay = controller.get();
+		assertNotSame(quiz, replay);
+		// playRound fails if the replay can only end on the first round's dialog.
+		AlertDialog second = playRound(replay);
+		assertNotSame(first, second);
+		assertEquals(R.raw.maimuns, shadowOf(replay.wordPlayer).getSourceResId());
 	}
 
 	@Test
